The splash tests cover only two of the four ways off the launcher: waiting with no cached user, and tapping skip with one. Nobody checks that skip leads to login when no user is cached, or that a cached user reaches the main screen just by waiting. The existing tests would also pass if the splash moved on too early, because they never check that nothing has started before the tap or the final wait. Please cover the two missing cases and have all four fail when the next screen opens ahead of time.

The splash has two inputs that matter for where it goes: whether a user is cached, and whether the visitor taps skip or simply waits. That makes four combinations, and the header comment at the top says plainly that only two are followed. One test waits with no cached user and expects LoginActivity; the other caches a user, taps skip and expects MainActivity. The two tests differ in both inputs at once, so neither shows which input decided the outcome.

That is a real hole rather than a matter of tidiness. Suppose the skip handler always opened MainActivity and the timer always opened LoginActivity, with the cache never consulted. Under the present lines both tests pass: waiting without a user gives LoginActivity, skipping with a user gives MainActivity. With the crossed cases added, skipping without a user expects the LoginActivity class name and gets MainActivity, and waiting with a user expects MainActivity and gets LoginActivity. Both fail, and each points at the route that ignores the cache.

The second weakness is timing. The first test advances the clock by 3 seconds, sees the button visible, advances another 3 and only then asks for the next started activity. That call hands back the oldest start still queued, whenever it happened. If the splash started LoginActivity at 3 seconds, together with showing the button, the test would still find that intent at 6 seconds and pass, although its comment promises a start only after 6 seconds in all. Asking at the 3 second mark and expecting null closes this: a correct splash gives null there and the login intent later, while a hasty one fails at once. On an empty queue the call takes nothing away, so the later question is unaffected.

The skip test has the same blind spot, with a worse consequence. If something had already been started when the button is tapped, that start would be credited to the tap. A null check directly before performClick ties the result to the click. No time passes between the tap and the question in the present test, and I keep it that way in the new skip case, so the 6 second timer cannot supply the answer in place of the button.

For the cached user who waits, I want the tightest bound that whole seconds allow. The clock goes forward 3 seconds, then 2, at which point nothing may have started, then 1 more, at which point MainActivity must be the next screen. I advance the first stage separately instead of jumping 5 seconds in one go, because the second timer is probably only posted when the first fires, and stepping at the stage boundary keeps the test independent of how the simulated clock treats chained delays.

The cached user is now needed in two tests, so the putData call with its key and small JSON value moves into one helper. The stored key and text stay exactly as they are. I keep the order of the present skip test, launching first and caching afterwards, because its comment states the expectation that the cache is read when the choice is made and not when the splash is created. The waiting case follows the same order and so makes the matching demand of the timer.

I considered folding the four cases into one parameterised test. The runner here is RobolectricTestRunner, and a parameterised version would need a different runner and would bury the specific checks on the button and the login dialog under conditions. Separate methods with descriptive names also say at a glance which combination broke. The few repeated lines are a fair price.

One thing I leave out deliberately is what happens if the clock runs on after a tap. A splash that does not cancel its timer would start a second screen, and that would be worth pinning down, but whether the launcher cancels it still has to be checked, and it is a separate question from which screen comes next. The two new cases rest on the assumption that the tap and the timer consult the cache in the same way, which is probably so.

The header comment has to change too, since it describes a first and a second test and would be wrong with four. It now names the two ways out and the two cache states. Nothing in the existing checks is dropped or loosened; the first test gains one assertion, the second gains one as well, and the only new import is the static assertNull.

@@ -1,12 +1,14 @@
 /*
  * Builds whatever activity the manifest names as launcher and drives its timers with the main
- * looper's simulated clock. The first test follows the path with no cached user into
- * LoginActivity. The second writes a cached user and uses the skip button.
+ * looper's simulated clock. The tests cover both ways out of the splash, waiting and the skip
+ * button, each with and without a cached user. The wait without a cached user is followed on
+ * into LoginActivity.
  */
 package com.sc.meihaomall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Stores a user the way the splash looks it up when it chooses the next screen. */
+    private void cacheUser() {
+        SharedPreferencesUtil.putData("userCache", "{\"token\":\"t\"}");
+    }
+
     @Test
     public void withNoCachedUserTheSplashLeadsToLoginAndItsAgreement() throws Exception {
         Activity splash = launch();
@@ -50,6 +57,8 @@
         // After 3 s the skip button appears.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // The button is only an offer: no screen has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After another 3 s, 6 s in all, the splash starts the next screen without a tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,11 +75,38 @@
         Activity splash = launch();
         // Written after the splash was created, so the test expects the cache to be read when skip
         // is tapped.
-        SharedPreferencesUtil.putData("userCache", "{\"token\":\"t\"}");
+        cacheUser();
         // Reaches the stage where skip is shown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Anything started before the tap would be mistaken for its result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.splash_btn_skip).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withNoCachedUserSkipOpensLogin() throws Exception {
+        Activity splash = launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The clock stands still after the tap, so only the tap can start the next screen.
+        splash.findViewById(R.id.splash_btn_skip).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withACachedUserTheSplashLeadsToTheMainScreen() throws Exception {
+        Activity splash = launch();
+        cacheUser();
+        // The first stage, then all but the last second of the second one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 6 s in all, without a tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
